Other parts of the app can ask the playlist manager to load a playlist, but they have no supported way to ask it to save, expand or cancel. They also have no supported way to listen for the results. The action names, broadcast names and extra keys are all private. The only alternative is to rebuild those strings by hand, which the class itself warns against, and the action and extra prefixes differ in a way that is easy to get wrong.

The manager should offer a complete public surface. Callers should be able to create every request it handles, register for every outcome it broadcasts, and read each outcome's filename, playlist id and status without knowing any key.

The manager handles four actions in onHandleIntent: load, save, expand and cancel. Only the first can be requested from outside. createLoadIntent is the single factory, and it fills in FILENAME_EXTRA and a zero MAX_AGE_MILLISECS_EXTRA. Everything else is private: ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, the five broadcast actions, and the keys such as STATUS_EXTRA and PLAYLIST_ID_EXTRA. So the save, expand and cancel branches are reachable only by code that rebuilds the strings itself. The comment above actionPrefix says senders and receivers "must use these constants rather than rebuild the strings", yet nobody outside the class can use them.

Rebuilding them is also a trap. actionPrefix ends in "Podcast24830.PlaylistManager." while extraPrefix ends in "podcasts.PlaylistManager.", so the two prefixes differ by one segment. A sender who guesses the extra keys from the action prefix produces an intent whose extras are silently ignored. getIntExtra then falls back to 0, and getStringExtra falls back to null. getActionPrefix is public, but it only exposes half of what a caller would need and invites exactly that guess.

The receiving side has the same gap. Each broadcast carries CATEGORY_DEFAULT, and the comment on the broadcast constants says a receiver's filter must match the action and accept that category. A receiver cannot build such a filter without the action strings. Once it has an intent, it cannot read the filename, playlist id or status without the extra keys. The main activity today sets the current playlist itself, including from an expander it builds, and polls readStatus and the is... helpers. That is probably a workaround for exactly this missing surface.

I want the manager to be the only place that knows its wire names. That means three request factories next to createLoadIntent, one for save, one for expand and one for cancel. It also means a static method that builds an IntentFilter for all five broadcasts plus CATEGORY_DEFAULT, and small static readers that tell which broadcast arrived and pull out its filename, playlist id and status. Everything stays package-level static, like createLoadIntent, setCurrentPlaylist and readStatus, so it fits how the activity and episode classes already talk to the manager.

I considered making the constants package-visible instead. That is smaller, but it spreads knowledge of the two prefixes and of the expand extras to every caller. It also leaves each caller to reproduce the rule about when to set SAVE_AFTER_EXPANDING. Factories keep that rule in one place.

The save factory puts the filename under FILENAME_EXTRA and nothing else. handleActionSave saves whatever getCurrentPlaylist returns when the worker reaches the request, not when the intent is built, so the factory's comment says that. A null or empty filename is passed through unchanged. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and I do not want the factory to hide that outcome.

The expand factory needs more care. onHandleIntent computes saveFirst as true unless the filename equals "" or the flag is false. Its own comment admits that a null filename with the flag set still gives true, which ends in ERROR_SAVING after the expanded broadcast. The factory takes the four resource ids and an optional saveFilename. It sets SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and it adds FILENAME_EXTRA only in that case.

For example, createExpandIntent with saveFilename "Podcast24830_playlist.json" yields flag true and that filename. saveFirst is then true, and the worker expands, broadcasts PLAYLIST_EXPANDED and then saves. With saveFilename null, a hand-built intent that set the flag would today give saveFirst true and finish with status ERROR_SAVING and an error broadcast. The factory sets the flag to false, so saveFirst is false and the status stays EXPANDED.

The parameter order of the expand factory matches handleActionExpand: descriptions, titles, files, track types. A caller reading one signature next to the other sees the same sequence. The ids must still name string-array resources. onHandleIntent defaults a missing id to 0, and getStringArray cannot resolve that, so the factory always writes all four.

The cancel factory only needs the action. onStartCommand reacts to ACTION_CANCEL on the main thread: it flags the loader and expander, sets cancelled, and calls stopSelf. The queued copy is a no-op in onHandleIntent. The factory comment says the intent stops the service and that requests queued behind it are not handled. I deliberately do not promise anything about a save in progress, because onStartCommand sets the loader's state whatever the status is.

The broadcast filter adds the five actions and CATEGORY_DEFAULT. Leaving the category out would make every broadcast miss the filter, because an intent's categories must all appear in the filter. The readers come in two groups. The first is five predicates, one per broadcast, that compare the action through a private helper that tolerates a null intent. The second is getFilenameExtra and getPlaylistIdExtra, which return null when the extra is absent. That matters because broadcastError adds the filename and playlist id only when they are non-null.

getStatusExtra mirrors readStatus. It returns UNKNOWN when STATUS_EXTRA is absent, and otherwise passes the string to PlaylistStatus.valueOf. The extra is only ever written from status.name(), by broadcastError and by the not-loaded branch of handleActionLoad. So a not-loaded broadcast carrying "NOT_FOUND" reads back as PlaylistStatus.NOT_FOUND. A PLAYLIST_LOADED broadcast, which carries only a filename and playlist id, reads back as UNKNOWN rather than throwing.

Several comments become wrong or incomplete and need mending. The actionPrefix comment now says the constants stay private and that both sides go through the factories and helpers. The broadcast comment points at the filter. The saveFirst comment notes that intents from the expand factory never reach the null-filename case. The file header gains a sentence on how other components make requests and receive outcomes. The only new import is android.content.IntentFilter.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is... helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The action, broadcast and extra strings keep their values, and the status persisted in SharedPreferences keeps its format.

Tests should pin down the following. Each factory targets this service class with the matching action. The expand factory writes all four ids and sets the save flag exactly when the filename is non-empty, with null, "" and a real name each checked. The filter matches every broadcast built the way the service builds them, including the category, and rejects an unrelated action. getStatusExtra returns UNKNOWN for a loaded broadcast and the named constant for error and not-loaded broadcasts. The extra readers return null for a null intent and for missing extras.

@@ -7,7 +7,10 @@
  * cancel intent is acted on in onStartCommand on the main thread: it flags the running loader or
  * expander and stops the service, and the worker checks those flags when a load or expansion
  * returns. Expanding and saving work on the current playlist, so a load or a setCurrentPlaylist
- * call must come first.
+ * call must come first. Other components build every request, cancel included, with the
+ * create...Intent factories, register for the outcomes with createBroadcastFilter and read them back
+ * with the is...Broadcast and get...Extra helpers, so none of them rebuilds an action, broadcast or
+ * extra name.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +34,9 @@
 
     /**
      * Action names, broadcast names and the preferences file name are all built on this prefix,
-     * while extras use the different extraPrefix below, so senders and receivers must use these
-     * constants rather than rebuild the strings.
+     * while extras use the different extraPrefix below. The constants stay private: senders use the
+     * create...Intent factories and receivers use createBroadcastFilter and the broadcast helpers,
+     * so neither side rebuilds the strings.
      */
     private static final String actionPrefix = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24830.PlaylistManager.";
     private static final String extraPrefix = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.";
@@ -44,7 +49,8 @@
 
     /**
      * Each broadcast is sent with CATEGORY_DEFAULT, so a receiver's filter must match the action
-     * and accept that category.
+     * and accept that category; createBroadcastFilter builds such a filter for all five
+     * broadcasts.
      */
     private static final String PLAYLIST_LOADED_BROADCAST = actionPrefix + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_BROADCAST = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -115,6 +121,47 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     * The playlist saved is whichever one is current when the worker takes the request, not when
+     * this intent is created; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24830_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist from four
+     * string-array resources, given in the same order as handleActionExpand takes them. The
+     * expanded playlist is saved to saveFilename afterwards only when saveFilename is neither null
+     * nor empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int descriptionsResId, int titlesResId, int filesResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24830_PlaylistManager.class);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        final boolean saveAfterExpanding = (saveFilename != null) && (!("".equals(saveFilename)));
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that flags the running load or expansion as cancelled and stops the
+     * service; requests still queued behind it are not handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24830_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         // Adds category
@@ -290,6 +337,71 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, category included, for use
+     * with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, PLAYLIST_LOADED_BROADCAST);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, PLAYLIST_NOT_LOADED_BROADCAST);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, PLAYLIST_SAVED_BROADCAST);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, PLAYLIST_EXPANDED_BROADCAST);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ERROR_BROADCAST);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+     * that carry none; the value is always written from a PlaylistStatus name.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+        if ((intent != null) && (intent.hasExtra(STATUS_EXTRA))) {
+            returnValue = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA));
+        }
+        return returnValue;
     }
 
     @Override
@@ -336,6 +448,8 @@
                 final String saveFilename = intent.getStringExtra(FILENAME_EXTRA);
                 // True only when SAVE_AFTER_EXPANDING is true and the filename is not empty; a
                 // null filename still gives true, and savePlaylist then reports ERROR_SAVING.
+                // Intents from createExpandIntent set the flag only alongside a non-empty
+                // filename, so they never reach that case.
                 final boolean saveFirst = (("".equals(saveFilename)) ||  (!(intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)))) ? false: true;
                 handleActionExpand(getCurrentPlaylist(), descriptionsResId, titlesResId, filesResId, trackTypesResId, saveFilename, saveFirst);
             } else if (ACTION_CANCEL.equals(action)) {
